When a user scrolls near the end of the live classes and the request for the next page is answered with "empty", the whole list disappears and the empty-state layout takes its place, although the classes loaded so far are still valid. An empty answer to a next-page request should leave the loaded classes on screen, and later scrolling should still be able to ask again. An empty answer to the first load or to a pull-to-refresh should keep showing the empty state as it does today. Otherwise, reaching the end of the list costs users the content they were reading.

The weak spot is showEmptyCourses. It clears loadingMore, stops the refresh spinner, hides the layout in binding.third and shows the one in binding.fourth, and it does so for every call. It never asks which request is being answered. That is right for a first page, where nothing is on screen yet, but a near-end scroll also starts a request through fetchNavigationLiveClasses with this same fragment as the receiver. If that request comes back empty, the callback hides classes that are already loaded.

Take 20 loaded classes. The scroll sets loadingMore and requests from position 20. If the answer arrives as showEmptyCourses, the present lines set the content layout to GONE and the empty-state layout to VISIBLE, so the user goes from 20 classes to none. Whether the view model reports an exhausted list, a failed call or both this way still has to be checked, but in each case the 20 cached classes are no less valid than before.

The callback has no parameter that tells the requests apart, and LiveClassView is an interface that the view model calls, so I don't want to change its signature. The fragment itself knows when it asks for a next page, so it can remember that. My first thought is to reuse loadingMore, but setLiveLoading(false) clears it too. If the loading state ends before the empty callback arrives, loadingMore is already false and the page request looks like a first load. A separate flag, nextPageRequested, set beside loadingMore in the scroll listener and cleared only by the two data callbacks, does not depend on that order.

Another option is to keep the list whenever the cache for className is non-empty, with no flag at all. That is shorter, but it also changes pull-to-refresh: an empty answer to a refresh would leave old classes up with no sign that anything happened. The refresh action calls fetchDanceLiveClasses with offset 0, so it is a first-page request, and I want its outcome to stay as it is.

Refresh also matters for a stale flag. Suppose a next-page request ends with only setLiveLoading(false) and no data callback. Then nextPageRequested stays true, and a later pull-to-refresh that comes back empty would be mistaken for a page answer. Reading isRefreshing() before the spinner is stopped settles this: while the spinner runs, the answer is treated as a refresh. If a page request and a refresh overlap, the first empty answer goes to the empty state, which is what happens now, so the ambiguous case gets no worse.

So the list is kept only when a next page was requested, no refresh is running and getDanceClassesList(className) is not empty. With the 20 classes above, all three hold: both flags are cleared, the spinner is stopped and the method returns before any visibility changes. For a first load, nextPageRequested is false, so the empty-state layout appears as before. With 20 classes and a running refresh, the second condition fails and the empty state also appears.

Clearing loadingMore has to happen before the early return, or paging would stay blocked after one empty page. Because it is cleared, scrolling to the trigger position again sends another request. I accept that, since an empty answer may mean a temporary failure, and nothing in the callback separates that from a real end of the list. In showLiveClasses the new flag is cleared ahead of the activity check, next to loadingMore, so a delivery after detach does not leave it set.

Tests should pin four cases: an empty answer after a near-end scroll keeps the content layout visible; the same still holds when setLiveLoading(false) comes first; an empty first load shows the empty state; and an empty answer during a refresh shows it too, even with a filled cache and a leftover page flag. A further check is that a second near-end scroll after an empty page sends a new request.

@@ -5,7 +5,9 @@
  * or reuses a list already cached there. The view model then reports back through showLiveClasses,
  * showEmptyCourses and setLiveLoading. The loadingMore flag is shared between the scroll listener
  * and these callbacks: a near-end scroll sets it, and each callback clears it so that only one
- * next-page request is in flight.
+ * next-page request is in flight. The nextPageRequested flag records that the answer being waited
+ * for belongs to a next page, so that an empty answer at the end of the list does not hide the
+ * classes already loaded.
  */
 package app.ui;
 
@@ -56,6 +58,12 @@
      * requests.
      */
     private boolean loadingMore;
+    /**
+     * True from a next-page request until showLiveClasses or showEmptyCourses answers it. Unlike
+     * loadingMore it is not cleared by setLiveLoading(false), because the loading state may end
+     * before the data callback arrives.
+     */
+    private boolean nextPageRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +160,8 @@
                 // setLiveLoading(false) clears it.
                 if (shouldLoadMore && !loadingMore) {
                     loadingMore = true;
+                    // Lets showEmptyCourses tell an empty next page from an empty first page.
+                    nextPageRequested = true;
                     // The cached list size serves as the offset for the next request, so 20 loaded
                     // items request from position 20.
                     viewModel.fetchNavigationLiveClasses(fragment, viewModel.getDanceClassesList(className).size());
@@ -163,8 +173,9 @@
 
     @Override
     public void showLiveClasses(List<NavigationLiveClassDataModel> list) {
-        // The flag is cleared before the activity check, so a callback that arrives after detach
-        // still re-enables paging.
+        // Both flags are cleared before the activity check, so a callback that arrives after
+        // detach still re-enables paging and leaves no page request marked as open.
+        nextPageRequested = false;
         loadingMore = false;
         // The callback can arrive after the fragment has left its activity; in that case it
         // returns without touching any view.
@@ -192,10 +203,22 @@
 
     @Override
     public void showEmptyCourses() {
-        // Stops the refresh spinner and swaps the content layout for the empty-state layout;
-        // showLiveClasses hides that layout again.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.ninth;
+        // An empty answer to a next-page request leaves the loaded classes on screen. A running
+        // refresh asks for the first page again, so its empty answer still leads to the empty
+        // state. The spinner has to be read before it is stopped below.
+        boolean keepLoadedClasses = nextPageRequested
+                && !swipeRefresh.isRefreshing()
+                && !viewModel.getDanceClassesList(className).isEmpty();
+        // Cleared in every case, so a later near-end scroll can request the page again.
+        nextPageRequested = false;
         loadingMore = false;
-        ((SwipeRefreshLayout) binding.ninth).setRefreshing(false);
+        swipeRefresh.setRefreshing(false);
+        if (keepLoadedClasses) {
+            return;
+        }
+        // Swaps the content layout for the empty-state layout; showLiveClasses hides that layout
+        // again.
         ((LinearLayout) binding.third).setVisibility(View.GONE);
         ((LinearLayout) binding.fourth).setVisibility(View.VISIBLE);
     }
